The shop map loses track of which section it should show. Giving the fragment a new section before its view exists crashes. Giving it one after its view is gone works on a discarded tab host. When the view or the whole fragment is recreated, the map can fall back to the section it started with, or to the default. The section asked for last should be accepted at any point in the fragment's life and still be shown after recreation. Starting arguments should decide only the first section. Without any arguments, the default category must stay as it is.

The category lives in mCurrentCategory, and two places write it. onCreateView reads getArguments() and, if there is a bundle, copies its "section" value into the field every time a view is built. setArguments copies the new value and goes straight on to clear mTabHost and call initMap. Both assume one order of events: the view is created once, then arguments arrive, then nothing is rebuilt. A fragment's life is less tidy than that.

The first failure is early arguments. Passing a bundle before the fragment is added is the usual way to configure one, but here mTabHost is still null. With section 2, the field becomes 2 and clearAllTabs() then throws a NullPointerException. The present comment documents the restriction without helping the caller. With the new code the field still becomes 2, the method returns because there is no tab host, and onCreateView later calls initMap(2).

The second failure is a rebuilt view. Suppose getArguments() holds section 2 and setArguments is later called with section 3. The map is rebuilt for 3, but the override never hands its bundle to the superclass, so getArguments() still says 2. If the view is destroyed and created again, onCreateView reads 2 and the later choice is gone. Tab hosts that swap fragments commonly detach and reattach them, so this is probably an ordinary path. The starting arguments should therefore be read once, in onCreate, leaving the field alone when a view is rebuilt. The cost is that changing the starting bundle in place after creation no longer has any effect on a rebuilt view, which fits its role as the first choice only.

The third failure is a rebuilt fragment. A new instance starts from the default in the field initialiser, and nothing in the present code records a later section. I save the current value in onSaveInstanceState and restore it in onCreate, ahead of any arguments, because it is the most recent choice the previous instance knew. I check containsKey instead of trusting a non-null bundle, since the superclass may well put its own state there and a missing key would otherwise read as 0.

The obvious alternative is to call super.setArguments and let the platform carry the bundle. I avoid it because the fragment class can refuse new arguments once the fragment is attached, and changing section while attached is exactly what this override is for. Restoring in onCreateView instead of onCreate is also tempting, but a fragment restored while detached could receive a new section before its view is built, and the older saved value would then overwrite it.

One ordering detail needs a small flag. A fragment can have a starting bundle set by the framework and then receive setArguments before onCreate runs. Without a marker, onCreate would put the starting section back over the newer one. mSectionRequested records that setArguments has spoken, so getArguments() is consulted only when it has not. Saved state still wins over both, because some fragment versions probably replay the starting arguments through setArguments when they recreate an instance.

Clearing mTabHost in onDestroyView completes this. Otherwise the null check would protect only the time before the first view, and a call between two views would keep filling the old tab host. A null bundle still fails as it does now, and a bundle without "section" still means 0, so neither contract moves. The welcome tabs register this fragment with null arguments, and that path finds neither saved state nor a bundle on first creation, so it keeps the default category.

Tests should pin down section 2 given before the fragment is added, section 3 given while the view is showing and kept through detach and reattach, and section 3 kept through a full recreation from saved state. A call made while detached should appear on reattach. A final case should start with no arguments and confirm the default category, since that is the path the application already uses.

@@ -1,7 +1,9 @@
 /*
  * Hosts the shop map inside a one-tab TabHost whose content is an activity started from an intent.
  * The category comes from the "section" argument and stays CATEGORY_WELLARIX when there are no
- * arguments. Calling setArguments later clears the tab and rebuilds it for the new section.
+ * arguments. Calling setArguments clears the tab and rebuilds it for the new section, or just
+ * records the section while there is no view. The last section is kept when the view or the
+ * fragment is recreated.
  */
 package com.wellarix.android.g3.activity.shops;
 
@@ -25,18 +27,32 @@
 
     public static final int CATEGORY_RECYCLE = 3;
 
+    private static final String STATE_SECTION = "shops_current_section";
+
     private TabHost mTabHost;
 
     private int mCurrentCategory = CATEGORY_WELLARIX;
 
+    // True once setArguments has named a section, which then wins over getArguments().
+    private boolean mSectionRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            mCurrentCategory = savedInstanceState.getInt(STATE_SECTION);
+        } else if (!mSectionRequested) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // Arguments without a "section" key give 0 here, which is CATEGORY_NONE.
+                mCurrentCategory = bundle.getInt("section");
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Arguments without a "section" key give 0 here, which is CATEGORY_NONE.
-            mCurrentCategory = bundle.getInt("section");
-        }
 
         View view = inflater.inflate(R.layout.g3_my_map_fragment, container, false);
         mTabHost = (TabHost) view.findViewById(android.R.id.tabhost);
@@ -48,11 +64,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mCurrentCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTabHost = null;
+    }
+
+    @Override
     public void setArguments(Bundle bundle) {
-        // Must run after onCreateView has assigned mTabHost, and the bundle must not be null.
-        int newCurrentCategory = bundle.getInt("section");
+        // Not passed to super, which can refuse new arguments once the fragment is attached.
+        // The bundle must not be null.
+        mCurrentCategory = bundle.getInt("section");
+        mSectionRequested = true;
 
-        mCurrentCategory = newCurrentCategory;
+        if (mTabHost == null) {
+            // There is no view now; onCreateView will build the map for this section.
+            return;
+        }
 
         mTabHost.clearAllTabs();
 
